When a miles exchange fails with several errors, the close-only dialog can show the text of a different error from the one that caused that dialog. The description is also empty when the first error has no text, even if a later error explains the failure. Users should see the message that matches the dialog, and any available message instead of an empty description.

In the failure branch of the exchange result, two decisions rest on different errors. `isKnownError` is true if any entry in `result.errors` has a source name contained in `KNOWN_ERRORS_SET`, and that picks the close-only dialog. The description, however, comes from `getFirstErrorMessage`, which reads only the first entry. If the known error is not first, the dialog type follows one error and the text follows another. The same helper returns null or a blank string when the first entry has no usable message, and `orEmpty()` then lets an empty description through.

Take a response with two errors: the first has an unlisted source and the message "Try later", the second has a listed source and the message "Status does not allow exchange". Today `isKnownError` is true, so the user gets a dialog with only a close button and the text "Try later". With the new code `knownErrors` holds only the second entry, so the same dialog says "Status does not allow exchange". In another response no source is listed, the first message is null and the second is "Service unavailable". `getFirstErrorMessage` returns null there today, but will return "Service unavailable".

I keep the matching errors themselves instead of a Boolean, so the choice of dialog and its text come from the same list. The condition stays equivalent: a null `errors` list becomes an empty list through `orEmpty()`, and an error with a null source is still not matched, so both cases still count as unknown, as the comment above the check says. Simply sorting known errors first inside `getFirstErrorMessage` would also fix the text, but it would repeat the `KNOWN_ERRORS_SET` check in a second place and make the helper's name misleading. The helper is also called by name from Java code, so its name and its `result` parameter stay as they are.

Blank messages need a decision in both places. Among the known errors I take the first non-blank message. If none of them has one, the description falls back to `getFirstErrorMessage`, because some explanation from the server is more useful than none, even when it belongs to another error. The helper now skips null and blank messages in response order. When no error has any text it returns null and the description is still empty; I do not invent a generic text for that case. A first message made only of spaces is now skipped as well, whereas today it is passed on unchanged. A response whose first error is known and has text gives the same description as before.

A test should pin down the known error in second position, a known error with a null message next to an unlisted error with text, and a blank first message followed by a filled one. It should also check that a null `errors` list does not open the close-only dialog. The retry dialog probably takes its description from `getFirstErrorMessage` too, in which case it gains the blank-skipping without further work, and a test with only unlisted errors would confirm that.

@@ -111,14 +111,22 @@
                     } else {
                         // A null errors list or a null source counts as unknown, which leads to
                         // the retry dialog.
-                        val isKnownError = result.errors?.any { error ->
+                        val knownErrors = result.errors?.filter { error ->
                             KNOWN_ERRORS_SET.contains(error.source?.name)
-                        } == true
-
-                        if (isKnownError) {
+                        }.orEmpty()
+
+                        if (knownErrors.isNotEmpty()) {
+                            // The text has to describe the error that selected this dialog, which
+                            // need not be the first one in the response.
+                            val knownErrorMessage = knownErrors
+                                .mapNotNull { error -> error.message }
+                                .firstOrNull { message -> message.isNotBlank() }
+
                             view?.showErrorDialog(
                                 getTitle = { getUnsuccessExchangeText().orEmpty() },
-                                getDescription = { getFirstErrorMessage(result).orEmpty() },
+                                getDescription = {
+                                    knownErrorMessage ?: getFirstErrorMessage(result).orEmpty()
+                                },
                                 blueButtonText = R.string.common_close_button
                             )
                         } else {
@@ -146,10 +154,13 @@
         getString(R.string.modal_window_unsuccess_exchange)
 
     /**
-     * Only the first error's message is shown; callers turn null into an empty string.
+     * First non-blank message in response order, so that an error without text does not hide a
+     * later one. Null when no error has text; callers turn null into an empty string.
      */
     private fun getFirstErrorMessage(result: BaseResponseErrorsCodeString<*>) =
-        result.errors?.firstOrNull()?.message
+        result.errors
+            ?.mapNotNull { error -> error.message }
+            ?.firstOrNull { message -> message.isNotBlank() }
 
     override fun onCounterPlusClick(milePackage: MilesPackage) {
         // getDelta still counts this package's old counter, so this checks room for one more unit
